In `doAction`, the messaging service name sits inline as a bare literal. Looking up its address also goes through several single-use local variables before the client is built. I want that lookup shorter and the service name declared once at class level, so it is clear which service this request talks to. Behaviour must not change.

Right now `doAction` assigns the literal "Messaging" to `serviceName` and passes it to `ServiceLocator.Instance.getServiceAddress`. It keeps the result in `serviceAddress` and only then wraps it in `new URL(serviceAddress)`. Each of those locals is used exactly once. Two separate comment blocks explain the timing of the lookup and the `MalformedURLException` path. The service identity, which is the one fixed fact this request depends on, is hidden inside the method body.

I want the name as a private static final field at the top of the class, where a reader sees at once which service the request targets. The address lookup then goes straight into the `URL` constructor. I considered pulling all the client construction into a separate helper method. I decided against it because the helper would have to repeat most of the long throws list on `doAction`: which of those exceptions the locator and authenticator actually throw still has to be checked. That adds noise rather than removing it. Inlining the two throwaway locals and merging the two comments keeps the method readable without any new signatures.

Order matters here. The address is still looked up, and the URL still built, before `getCurrentCredentials` is called. So a malformed address fails before credentials are touched, exactly as today. The merged comment keeps both existing statements: the address and credentials are read at send time, and a malformed address surfaces as `MalformedURLException` through the declared `IOException`. The field is private, so callers such as the messaging manager, which builds the request with a status list and reads `getMessages()`, see no difference.

Take two examples. If the locator returns "https://example.test/messaging", the current code and the new code both build the same `URL` and pass it to `MessagingServiceClient`. If it returns "not a url", both throw `MalformedURLException` out of `doAction` before any credentials are read. A test should check that the locator is queried with "Messaging" and that a malformed address propagates as an `IOException`.

@@ -28,6 +28,11 @@
  * A comms request to get user message updates.
  */
 public class GetUserMessageUpdatesCommsRequest extends CommsRequest {
+    /**
+     * The name of the service this request is sent to.
+     */
+    private static final String SERVICE_NAME = "Messaging";
+
     /**
      * Holds the caller's list itself, so any change made to that list before the request runs
      * changes what is sent.
@@ -78,15 +83,10 @@
      */
     @Override
     protected void doAction() throws SecurityTokenExpiredException, ServiceFaultException, RequestedServiceNotAvailableException, ServiceUnavailableException, TimeoutException, OperationCanceledException, InvalidResultException, AuthenticationException, ServiceCallFailedException, FaultException, IOException {
-        String serviceName = "Messaging";
-
         // The address and credentials are read when the request runs, so the pass token current at
-        // send time is used.
-        String serviceAddress = ServiceLocator.Instance.getServiceAddress(serviceName);
-
-        // A malformed address throws MalformedURLException, which surfaces through the declared
-        // IOException.
-        URL serviceUrl = new URL(serviceAddress);
+        // send time is used. A malformed address throws MalformedURLException, which surfaces
+        // through the declared IOException.
+        URL serviceUrl = new URL(ServiceLocator.Instance.getServiceAddress(SERVICE_NAME));
 
         NewUserCredentials credentials = NewAuthenticator.getInstance().getCurrentCredentials();
 
